On the login screen, pressing login with an empty phone or password overwrites the remembered credentials, even though nothing is sent. If an earlier login is still waiting for its reply, the wrong values may be saved for the next pre-fill. Only credentials actually submitted should be remembered.

The phone and pwd fields are documented as the submitted values, kept so that flush saves exactly what was sent. The login button's handler does not honour that. Once past the agreement check, it copies the text of both inputs straight into the fields, and only then tests whether they are empty. A press that ends in one of the two toasts sends nothing, yet it has already replaced what the previous request sent. If that request's reply arrives afterwards, flush picks up the replacements.

Suppose the user enters 13800000000 and abc123 and presses login, then clears the phone and presses again before the reply. At present the second press sets phone to an empty string, shows 请输入手机号 and breaks out, so the first reply is saved with an empty phone. With the change, the second press shows the same toast but the fields still hold 13800000000 and abc123. Similarly, a second press with a different phone and an empty password currently leaves that new phone paired with an empty pwd, and afterwards leaves the submitted pair intact. Whether a second press can get through while a request is pending probably depends on how the HTTP helper shows its progress, but the fields should not rely on that.

I want the handler to read the inputs into local variables, validate those, and let login record its own arguments in the fields just before it builds the request map. Moving the assignments below the checks in the handler would also work, but login is the method that submits, so recording there ties the fields to the request itself. Re-reading the inputs in flush would go against the stated purpose of the fields. The parameters of login have the same names as the fields, so the assignments need this.

The order of the checks, the toast texts and the values put in the map stay the same. One limit remains: two valid submissions in quick succession still share one pair of fields, so the later one wins; solving that would mean tying each reply to its request, which is a larger matter. A test should submit a valid pair, make a refused press with an empty phone and another with an empty password, then deliver the reply and check that the first pair is what gets saved.

@@ -47,7 +47,7 @@
     private LoginRoot loginRoot;
     /**
      * The submitted values, kept so flush saves exactly what was sent rather than re-reading the
-     * fields.
+     * fields. Only login sets them, so a press that fails the checks leaves them alone.
      */
     private String phone,pwd;
     @Override
@@ -133,19 +133,19 @@
                     ToastUtils.showToast(mContext,"请先阅读并勾选用户协议和隐私政策");
                     return;
                 }
-                phone=etPhone.getText().toString();
-                pwd=etPwd.getText().toString();
+                String inputPhone=etPhone.getText().toString();
+                String inputPwd=etPwd.getText().toString();
                 // An empty phone shows its toast and stops, so the password check runs only once a
                 // phone was entered.
-                if (TextUtils.isEmpty(phone)){
+                if (TextUtils.isEmpty(inputPhone)){
                     ToastUtils.showToast(mContext,"请输入手机号");
                     break;
                 }
-                if (TextUtils.isEmpty(pwd)){
+                if (TextUtils.isEmpty(inputPwd)){
                     ToastUtils.showToast(mContext,"请输入密码");
                     break;
                 }
-                login(phone,pwd);
+                login(inputPhone,inputPwd);
 
 
                 break;
@@ -156,6 +156,10 @@
     }
 
     private void login(String phone, String pwd) {
+        // Recorded here, where the request is made, so the fields always hold values that were
+        // really submitted.
+        this.phone = phone;
+        this.pwd = pwd;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", pwd);
